The numeric settings are used exactly as they are stored. Nothing checks that they make sense. A font size of 0, a background alpha of 300, a negative image cache duration, a home entry count of 0 or an unknown screen orientation number all pass into the viewer, the image cache and the activities unchanged. Once such a value is in memory, the next save writes it back to disk.

Every load, and every save, should bring these values back into a usable range. It should also log each correction, so that damaged or stray values cannot break the screens.

loadConfig reads two stores. From the TkViewer file it reads the body font size, the WebView font size and the background alpha with getInt. From the default preference file it reads the gesture side range with getInt. It also parses the image cache duration, home picture size, home entry count and screen orientation from strings with Integer.parseInt. The only protection is the NumberFormatException catch, and it handles text that is not a number. A string like "-3" or "99" parses cleanly and goes straight into the field. The getInt values are never checked at all.

These values are used directly elsewhere. The image loader multiplies imageCacheDurationDay by 86400000L to get a cache age, so a negative day count makes the longest cache age negative. The compose activity assigns screenOrientation to requestedOrientation as it is. The touch listener hands fontSize and fontSizeWebview to the text zoom settings. The gesture overlay reads gestureSideRange as a percentage. Nothing between the preference file and those uses says what a sensible value is.

saveConfig makes this worse. Settings screens write the fields directly: the font size spinner sets fontSizeWebview and the background save sets bgImageAlpha. The zoom reset task then calls saveConfig, which writes fontSize, fontSizeWebview and bgImageAlpha exactly as they sit in memory. A bad value produced in memory is therefore persisted, and it comes back on every later load.

I want one place that knows the valid range of each numeric setting and puts the fields back inside it. I will add a validateConfig method. loadConfig calls it as its last step, after both stores are read and the WebView size has been resolved. saveConfig calls it just before building the editor, so what gets written is already corrected. I make it public so a settings screen that changes a field directly can also call it straight away. Nothing has to call it, though, because load and save already do.

I could instead check each value inline next to its getInt or parseInt. That would spread the bounds across loadConfig, and it would do nothing for the save path, where the bad value comes from a field and not from a string. A single method over the fields covers both directions with the same rules. The one exception is the home entry count. It lives in ViewerPrefs, and I do not want to rely on its exact field type from here. So I check it where it is parsed: I parse into a local int, and only a count of at least 1 is assigned. Anything lower is logged and replaced with the default of 7.

The defaults are currently written twice: once in the field initializers and once as literals in loadConfig ("7", "50", 64, 8). I will move them into private constants so the initializer, the fallback when a key is missing, and the correction value always agree. The values stay the same: 80 for the font size, 64 for the alpha, 7 days, 50 for the picture size, 7 entries and 8 percent. The string fallbacks become String.valueOf of those constants, which gives the same strings as before. The -1 that means "WebView follows the body size" also gets a name, and loadConfig's check uses it.

Settings get one of two kinds of correction. Font sizes, the background alpha and the gesture side range are continuous, so I clamp them to the nearest bound; a user who zoomed very far gets the largest allowed size rather than being reset to 80. The font bounds are 10 and 500 percent. The alpha bounds are 0 and 255. The side range bounds are 0 and 100, since it is a percentage. The other values do not suit clamping. A negative cache duration, a picture size below 1, or an orientation that is not an ActivityInfo value has no meaningful nearest neighbour, so those go back to their defaults. For the cache duration I keep 0 as valid and only reject negatives. The orientation is accepted from SCREEN_ORIENTATION_UNSPECIFIED up to SCREEN_ORIENTATION_LOCKED, the highest of the ActivityInfo values, and anything else becomes UNSPECIFIED, the same default as the initializer.

fontSizeWebview needs care because -1 is a legal stored meaning and not an error. validateConfig leaves -1 alone and clamps only real sizes. loadConfig already turns -1 into the body size before validateConfig runs, so after a load the WebView size is a real number. If it was copied from a too-small body size, it is clamped along with it. Before the first load, saveConfig still writes -1 for the WebView size, exactly as today.

Here are two examples. Suppose the TkViewer file holds FontSize 0 and no FontSizeWebview. Today fontSize becomes 0, fontSizeWebview is resolved to 0, and both zero values go to the text zoom settings. With the new lines, both are still read as 0 and then clamped to 10. Now suppose ScreenOrientation is stored as "99" and BgImageAlpha as 300. Today screenOrientation is 99 and bgImageAlpha is 300, and the next save writes 300 back. With the new lines, screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED and bgImageAlpha becomes 255, and 255 is what the next save stores.

Each correction is logged with MyLog.d. The log gives the preference key, the rejected value and the replacement, so a stray value is visible without turning it into an error. Two small helpers do the work. One clamps a value and logs if it changed it. The other returns the value when it lies within the bounds and otherwise logs and returns the default. Parse failures keep their current behaviour: the field keeps its previous value and MyLog.e records the exception, so the existing comment about that stays true.

The stored format is unchanged. The same keys hold the same kinds of values, and in-range values pass through untouched. The only difference is that out-of-range values are no longer written back. The sp2-based fields such as imageCacheDurationDay are corrected in memory by the save-time call even though saveConfig does not write them, which is harmless. The class comment gains a sentence saying values are brought into range after each load and before each save.

Callers see the same names and types. The image loader, the feed adapter, the gesture overlay and the compose activity read the same fields and get the same values whenever those values were already sensible. The only difference is for values outside the ranges. Code that calls loadConfig after saving, such as the gesture side range screen, gets corrected values right away.

A test should pin down several things. Boundary values such as 10, 500, 0, 255 and 100 pass unchanged. 9 and 501 become 10 and 500, and -1 and 256 become 0 and 255 for the alpha. fontSizeWebview stays -1 before a load and is clamped after it. A negative ImageCacheDurationDay gives 7 while 0 stays 0. HomePictureSize "0" gives 50 and HomeEntryCount "0" gives 7. An unknown ScreenOrientation gives UNSPECIFIED. Finally, a field set out of range in memory is stored corrected by saveConfig.

@@ -4,7 +4,9 @@
  * TkViewer and the default preference file, and also fills shared state in ViewerPrefs and
  * TkConfig. saveConfig writes back only the TkViewer set. The getters read the default preference
  * file on each call instead of caching, and the setters at the end write single entries there with
- * apply(). Until loadConfig runs, the static fields hold their initializers.
+ * apply(). Until loadConfig runs, the static fields hold their initializers. Numeric fields are
+ * brought back into their usable ranges by validateConfig after every load and before every save,
+ * so a damaged stored value or a stray value set by a settings screen is neither used nor stored.
  */
 package app.activity;
 
@@ -25,6 +27,49 @@
 import jp.quasatro.util.TkConfig;
 
 public abstract class AppSettings {
+
+	// 設定値の既定値と許容範囲 (フィールド初期値 / loadConfig / validateConfig で共通に使う)
+
+	/**
+	 * body標準フォントサイズ(%)の既定値
+	 */
+	private static final int DEFAULT_FONT_SIZE = 80;
+	/**
+	 * body と WebView のフォントサイズ(%)の下限と上限。範囲外の値は近い方の端に寄せる。
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 500;
+	/**
+	 * fontSizeWebview がこの値のときは body のフォントサイズに従う
+	 */
+	private static final int FONT_SIZE_WEBVIEW_FOLLOW_BODY = -1;
+
+	/**
+	 * 背景画像のアルファの既定値と範囲 (0-255)
+	 */
+	private static final int DEFAULT_BG_IMAGE_ALPHA = 64;
+	private static final int MIN_BG_IMAGE_ALPHA = 0;
+	private static final int MAX_BG_IMAGE_ALPHA = 255;
+
+	/**
+	 * 画像キャッシュ期限(日)の既定値。負の値は既定値に戻す。
+	 */
+	private static final int DEFAULT_IMAGE_CACHE_DURATION_DAY = 7;
+	/**
+	 * ホーム画像サイズの既定値。1 未満は既定値に戻す。
+	 */
+	private static final int DEFAULT_HOME_PICTURE_SIZE = 50;
+	/**
+	 * ホームデータ取得件数の既定値。1 未満は既定値に戻す。
+	 */
+	private static final int DEFAULT_HOME_ENTRY_COUNT = 7;
+
+	/**
+	 * ジェスチャー開始領域の幅(%)の既定値と範囲 (0-100)
+	 */
+	private static final int DEFAULT_GESTURE_SIDE_RANGE = 8;
+	private static final int MIN_GESTURE_SIDE_RANGE = 0;
+	private static final int MAX_GESTURE_SIDE_RANGE = 100;
 
 	/**
 	 * Reads the stored string on each call. A missing key gives 1, and so does a value that is not
@@ -133,12 +178,12 @@
 		// -1 stands for "same as the body size": with FontSize 90 stored and no FontSizeWebview,
 		// this becomes 90. After one load the -1 is gone, so the next saveConfig stores the
 		// resolved number.
-		if (AppSettings.fontSizeWebview == -1) {
+		if (AppSettings.fontSizeWebview == FONT_SIZE_WEBVIEW_FOLLOW_BODY) {
 			AppSettings.fontSizeWebview = AppSettings.fontSize;
 		}
 
 		AppSettings.bgImagePath = sp.getString("BgImagePath", null);
-		AppSettings.bgImageAlpha = sp.getInt("BgImageAlpha", 64);	// ALPHA-64
+		AppSettings.bgImageAlpha = sp.getInt("BgImageAlpha", DEFAULT_BG_IMAGE_ALPHA);	// ALPHA-64
 
 		// DEBUG
 		TkConfig config = TkConfig.INSTANCE;
@@ -217,10 +262,10 @@
             case "right" -> GestureArea.RightSide;
             default -> GestureArea.Side;
         };
-        AppSettings.gestureSideRange = sp2.getInt("GestureSideRange", 8);	// 8%
+        AppSettings.gestureSideRange = sp2.getInt("GestureSideRange", DEFAULT_GESTURE_SIDE_RANGE);	// 8%
 
         // 画像キャッシュ期限
-        String imageCacheDurationDay = sp2.getString("ImageCacheDurationDay", "7");
+        String imageCacheDurationDay = sp2.getString("ImageCacheDurationDay", String.valueOf(DEFAULT_IMAGE_CACHE_DURATION_DAY));
         try {
             // On a parse failure the field keeps its previous value, either its initializer or
             // what an earlier load set, and only a log entry records it; the three parses below
@@ -231,7 +276,7 @@
         }
 
         // ホーム画像サイズ
-        String homePictureSize = sp2.getString("HomePictureSize", "50");
+        String homePictureSize = sp2.getString("HomePictureSize", String.valueOf(DEFAULT_HOME_PICTURE_SIZE));
         try {
             AppSettings.homePictureSize = Integer.parseInt(homePictureSize);
         } catch (NumberFormatException e) {
@@ -239,9 +284,16 @@
         }
 
         // ホームデータ取得条件（デフォルト7件）
-        String pageCountString = sp2.getString("HomeEntryCount", "7");
+        String pageCountString = sp2.getString("HomeEntryCount", String.valueOf(DEFAULT_HOME_ENTRY_COUNT));
         try {
-            ViewerPrefs.defaultPageCount = Integer.parseInt(pageCountString);
+            int pageCount = Integer.parseInt(pageCountString);
+            if (pageCount >= 1) {
+                ViewerPrefs.defaultPageCount = pageCount;
+            } else {
+                // 0 件以下では取得できないので既定値に戻す
+                MyLog.d("config: HomeEntryCount out of range [" + pageCount + "] -> default " + DEFAULT_HOME_ENTRY_COUNT);
+                ViewerPrefs.defaultPageCount = DEFAULT_HOME_ENTRY_COUNT;
+            }
         } catch (NumberFormatException e) {
             MyLog.e(e);
         }
@@ -255,6 +307,9 @@
         } catch (NumberFormatException e) {
             MyLog.e(e);
         }
+
+        // 範囲外の値を使える値に直す (保存データが壊れていても画面側へ渡さない)
+        validateConfig();
     }
 
 	public static void saveConfig() {
@@ -262,6 +317,9 @@
 		long t1 = System.currentTimeMillis();
 
 		MyLog.d("config save: start ----------------------------------------");
+
+		// 範囲外の値を保存しないように、書き込む前に直す
+		validateConfig();
 
         var context = MyContext.INSTANCE.getContext();
         var sp = context.getSharedPreferences("TkViewer", Activity.MODE_PRIVATE);
@@ -332,10 +390,63 @@
 
     }
 
+    /**
+     * Brings the numeric settings held in the static fields back into their usable ranges.
+     * loadConfig calls it after reading both preference files and saveConfig calls it before
+     * writing, so an out-of-range value from the stored data or one that a settings screen put
+     * into a field is corrected before it is used or stored again. A screen that changes the
+     * fields directly may also call it at once.
+     *
+     * Font sizes, the background alpha and the gesture side range are pulled to the nearest
+     * bound: a font size of 600 becomes 500 and an alpha of 300 becomes 255. The image cache
+     * duration and the home picture size go back to their defaults when out of range, and so
+     * does a screen orientation that is not one of the ActivityInfo values. fontSizeWebview may
+     * stay -1, which still means "same as fontSize". Every correction is logged.
+     */
+    public static void validateConfig() {
+        fontSize = clampValue("FontSize", fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (fontSizeWebview != FONT_SIZE_WEBVIEW_FOLLOW_BODY) {
+            fontSizeWebview = clampValue("FontSizeWebview", fontSizeWebview, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        }
+        bgImageAlpha = clampValue("BgImageAlpha", bgImageAlpha, MIN_BG_IMAGE_ALPHA, MAX_BG_IMAGE_ALPHA);
+        gestureSideRange = clampValue("GestureSideRange", gestureSideRange,
+                MIN_GESTURE_SIDE_RANGE, MAX_GESTURE_SIDE_RANGE);
+
+        // 0 日は有効な値として残し、負の値だけ既定値に戻す
+        imageCacheDurationDay = valueOrDefault("ImageCacheDurationDay", imageCacheDurationDay,
+                0, Integer.MAX_VALUE, DEFAULT_IMAGE_CACHE_DURATION_DAY);
+        homePictureSize = valueOrDefault("HomePictureSize", homePictureSize,
+                1, Integer.MAX_VALUE, DEFAULT_HOME_PICTURE_SIZE);
+        screenOrientation = valueOrDefault("ScreenOrientation", screenOrientation,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Returns value pulled into [min, max], logging when it had to be moved.
+     */
+    private static int clampValue(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            MyLog.d("config: " + name + " out of range [" + value + "] -> " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns value when it lies in [min, max], otherwise logs and returns defaultValue.
+     */
+    private static int valueOrDefault(String name, int value, int min, int max, int defaultValue) {
+        if (value >= min && value <= max) return value;
+
+        MyLog.d("config: " + name + " out of range [" + value + "] -> default " + defaultValue);
+        return defaultValue;
+    }
+
     public static String bgImagePath = null;			// 背景画像のパス
-    public static int bgImageAlpha = 64;				// 背景画像のアルファ
-
-    public static int fontSize = 80;					// body標準フォントサイズ(%)
+    public static int bgImageAlpha = DEFAULT_BG_IMAGE_ALPHA;	// 背景画像のアルファ
+
+    public static int fontSize = DEFAULT_FONT_SIZE;		// body標準フォントサイズ(%)
     /**
      * -1 means follow fontSize until loadConfig resolves it.
      */
@@ -344,9 +455,9 @@
     /**
      * 画像キャッシュ期限(日)
      */
-    public static int imageCacheDurationDay = 7;
-
-    public static int homePictureSize = 50;	           // ホーム画像サイズ
+    public static int imageCacheDurationDay = DEFAULT_IMAGE_CACHE_DURATION_DAY;
+
+    public static int homePictureSize = DEFAULT_HOME_PICTURE_SIZE;	// ホーム画像サイズ
 
     public static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;	//  画面の向き (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, etc)
 
@@ -355,7 +466,7 @@
 	public static boolean useImageAlphaAnimation = true;
 
     public static GestureArea gestureStartArea = GestureArea.Side;
-    public static int gestureSideRange = 8;	// 8%
+    public static int gestureSideRange = DEFAULT_GESTURE_SIDE_RANGE;	// 8%
 
 
 
